Replacing the reviews in the collection pager does not update pages that already exist. After a new list arrives, pages that were already built keep showing the review they were first bound to. Their presenters stay attached to that old model, even when the review is gone from the list or has moved to another position.

The pager should follow the list instead. A page whose review is still in the list should move with it. A page whose review is gone should be disposed of and its presenter detached. Positions with no matching page should be built fresh.

Today the adapter builds one page per position in instantiateItem. It pulls a fresh presenter from the injected provider in bindView, hands it the review model, attaches the view and records the presenter in a map keyed by the page view. destroyItem uses that map to find and detach the presenter again. setReviewList checks the argument for null, swaps mReviewList and calls notifyDataSetChanged.

The gap is in what happens after notifyDataSetChanged. ViewPager reacts by asking getItemPosition about every page it holds. The adapter does not override that method, so PagerAdapter's default answer is POSITION_UNCHANGED for every page. The pager therefore keeps every existing page exactly where it was, and only getCount changes. The page at a position keeps its old view and its old presenter, which is still bound to the old model.

Here is a concrete case with the present lines. The list holds A, B and C, the current page is position 1, and with the default offscreen limit pages for A, B and C all exist. setReviewList is then called with B, C and D. getCount is still 3 and all three pages are reported unchanged. Position 0 shows A, which is no longer in the list. Position 1 shows B although the list now has C there. Position 2 shows C where D belongs. D is never built while those pages stay alive.

To answer getItemPosition properly, the adapter has to know which review each page was bound to. The presenter map only stores the presenter, and MVPPresenter probably exposes no model getter I could rely on. So I replace the value of that map with a small private holder that keeps both the presenter and the review. bindView fills it in. destroyItem removes the entry and detaches the holder's presenter, as it does now with the bare presenter. The map stays private, so nothing outside is affected. A second, parallel map would also work, but keeping the two in step across bind and destroy is exactly the kind of thing that drifts. One entry per view keeps it simple.

getItemPosition then looks up the page's entry and returns the review's index in the current list. If the view is unknown, it returns POSITION_NONE. ViewPager moves pages whose index changed, destroys pages reported as POSITION_NONE through destroyItem, and then instantiates whatever positions around the current item are still missing. Pages for reviews that stay in place keep their view and presenter, so nothing is rebuilt needlessly.

The obvious shortcut would be to return POSITION_NONE for every page on each change. That is simpler, but it tears down and re-injects every visible page even when the list only gained an item at the end. It also loses any view state those pages hold. Following the review is barely more code and avoids that churn.

I look the review up by identity rather than with List.indexOf. indexOf goes through equals, and C1c_ReviewComponent may well define value equality. Say a caller passes a fresh but equal instance of a review. Matching by equals would keep the old page, whose presenter still holds the old instance, so the updated data would never be shown. Matching by == keeps a page only if the new list contains the very object its presenter was given. Otherwise the page is rebuilt with the new object.

Duplicates need care. If the same instance appears twice in the new list, one page can only claim one position, and two existing pages bound to that instance would both claim the first index. The lookup therefore returns POSITION_NONE when it finds the instance more than once. Such pages are rebuilt, and each position gets its own page. An empty list falls out naturally: the loop finds nothing, every page is reported as POSITION_NONE and destroyed, and getCount is 0. Passing the same list instance again after mutating it also works, because the lookup reads mReviewList at call time.

With the new lines the earlier example plays out differently. The page for A is not found, so it gets POSITION_NONE and is destroyed, and its presenter is detached. The page for B is found at index 0 and C at index 1, so both keep their views and presenters and are re-keyed to their new positions. ViewPager probably keeps B in view by moving the current item to 0. It then asks instantiateItem for the missing position 2, which binds D to a new presenter. Calling setReviewList with A, B and C unchanged returns 0, 1 and 2 for the three pages, and nothing is rebuilt.

Besides the holder, the field, bindView, destroyItem and the new lookup methods, two comments need updating. The file's header describes the map as a view-to-presenter map and says setReviewList only tells the pager to refresh. Both statements need to mention the stored review and the repositioning. The field's doc gains a sentence on what each entry remembers, and setReviewList gains one on how existing pages react. The constructor, injection, isViewFromObject and the calls the collection view makes stay exactly as they are.

A test should drive a real ViewPager with a stub presenter provider. After swapping the list, it should assert that a removed review's presenter saw detachView and that a moved review's page view is the same instance at its new index. It should also check that a new review got a freshly bound presenter, and that a list repeating one instance yields two distinct pages.

@@ -1,10 +1,12 @@
 /*
  * Pages review components in a ViewPager, building one C1d_ReviewView per position and pairing it
  * with its own presenter from the injected Provider. instantiateItem binds model and view,
- * destroyItem detaches that presenter again, and the view-to-presenter map shared by the two is
- * how the second finds the presenter made by the first. setReviewList swaps the backing list and
- * tells the pager to refresh. Injection runs in the constructor, so outside edit mode the provider
- * is set before any page is built.
+ * destroyItem detaches that presenter again, and the view-to-page map shared by the two is how the
+ * second finds the presenter made by the first. setReviewList swaps the backing list and tells the
+ * pager to refresh; getItemPosition uses the review each page was bound to so that pages follow
+ * their review to its new position and pages whose review is gone are destroyed and rebuilt.
+ * Injection runs in the constructor, so outside edit mode the provider is set before any page is
+ * built.
  */
 package de.jallalio.app.android.clean.module.c1d_moviereview.view;
 
@@ -42,9 +44,9 @@
 
     /**
      * Keyed by the page view; View does not override equals, so each entry belongs to exactly one
-     * page instance.
+     * page instance. Each entry remembers both the presenter and the review it was bound to.
      */
-    private HashMap<View, MVPPresenter> mMVPPresenterHashMap = new HashMap<>();
+    private HashMap<View, BoundPage> mBoundPageHashMap = new HashMap<>();
 
     public C1d_ReviewCollectionPagerAdapter(Context context, boolean isInEditMode) {
         super();
@@ -74,6 +76,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = mBoundPageHashMap.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        return findReviewPosition(page.review);
+    }
+
+    /**
+     * Looks the review up by identity rather than equals, so a page is only kept when it is still
+     * bound to the very instance the current list holds. A review that is missing or appears more
+     * than once yields POSITION_NONE, and its page is rebuilt.
+     */
+    private int findReviewPosition(C1c_ReviewComponent reviewComponent) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < mReviewList.size(); i++) {
+            if (mReviewList.get(i) == reviewComponent) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         C1d_ReviewView view = new C1d_ReviewView(container.getContext());
         bindView(view, mReviewList.get(position));
@@ -85,7 +114,7 @@
         C1d_ReviewPresenter presenter = mReviewCollectionPresenterProvider.get();
         presenter.setModel(reviewComponent);
         presenter.attachView((C1d_Review) view);
-        mMVPPresenterHashMap.put(view, presenter);
+        mBoundPageHashMap.put(view, new BoundPage(presenter, reviewComponent));
     }
 
     @Override
@@ -93,16 +122,34 @@
         View view = (View) object;
         container.removeView(view);
 
-        MVPPresenter mvpPresenter = mMVPPresenterHashMap.get(view);
-        if (mvpPresenter != null) {
-            mvpPresenter.detachView();
-            mMVPPresenterHashMap.remove(view);
+        BoundPage page = mBoundPageHashMap.remove(view);
+        if (page != null) {
+            page.presenter.detachView();
         }
     }
+
+    /**
+     * Replaces the backing list. Existing pages whose review is still in the new list move to its
+     * new position; pages whose review is gone are destroyed and their presenters detached.
+     */
 
     public void setReviewList(List<C1c_ReviewComponent> reviewList) {
         Preconditions.checkNotNull(reviewList);
         mReviewList = reviewList;
         notifyDataSetChanged();
     }
+
+    /**
+     * The presenter built for a page together with the review it was bound to.
+     */
+    private static final class BoundPage {
+
+        final MVPPresenter presenter;
+        final C1c_ReviewComponent review;
+
+        BoundPage(MVPPresenter presenter, C1c_ReviewComponent review) {
+            this.presenter = presenter;
+            this.review = review;
+        }
+    }
 }
